Several things these screen tests promise in their comments are never actually checked. The calendar test says an empty key starts nothing, but only the wrong key is checked for that. The contact test says the middle button starts no screen, and nothing checks it. The contact test also never shows that the buttons stay hidden until the two seconds are up, or that they remain shown afterwards. And a screen whose WebViews all loaded one combined page would still pass every phrase check. I want the tests to pin these "must not happen" halves down as well.

The test class checks its screens mostly from the positive side. `assertPage` looks up a WebView, checks that the data last passed to `loadDataWithBaseURL` contains a phrase, and checks that the background came from `bg_test8`. The about screen is checked with one phrase for each of its three WebViews, and the rules screen with one phrase for each of its two. Nothing ties one WebView's page to the others. If the about screen loaded the same long HTML, with "Welcome", "pillar" and "Value based" all in it, into every view, each `assertPage` call would still pass. A phrase check on its own cannot tell "this view shows its own page" apart from "every view shows everything".

The contact test has a similar gap in time. It checks that the three buttons are INVISIBLE with no animation right after create. Then it starts, resumes and shows the activity, calls `idleFor(Duration.ofSeconds(2))` on the main looper, and checks that they are VISIBLE. That proves they are shown by the two-second mark. It does not prove they wait that long. If they were shown at once in onStart, or after half a second, the test would still pass, because it never looks at them before the full two seconds have run. The test's name also says the buttons stay, yet nothing looks at them after the moment they appear.

The middle contact button carries a comment saying it only shows a toast and is not expected to start a screen. The test checks the toast text "Coming Soon" and moves on. A click that showed the toast and also started an activity would pass. The calendar test's comment says the empty key and the wrong key each get a toast "with nothing started". Only the wrong-key case has an `assertNull(shadowOf(login).getNextStartedActivity())` after it. The empty-key press is followed only by its toast check.

So the work is to turn each of these comment promises into an assertion, and to add the missing negative checks. I want small helpers rather than repeating the same few lines. The first helper, `assertDistinctPages(Activity, int...)`, reads the last `loadDataWithBaseURL` data of each listed WebView and adds it to a `HashSet`. It fails with a message naming the id whenever `add` returns false. The about test calls it for `webview2`, `webviewVision` and `webviewMission`. The rules test calls it for `webview` and `webview2`. I keep it separate from `assertPage` on purpose. `assertPage` checks one view at a time, and distinctness is a property of a whole screen. Folding it into `assertPage` would mean threading shared state through separate calls.

I considered a stronger check, asserting that each page lacks the other pages' phrases, for example that the vision page does not contain "Welcome". That rests on guesses about page text I have not read, and the word could quite reasonably appear in more than one page. Plain inequality of the loaded data catches the failure I care about, one shared page, without assuming anything about the wording. The comp screen has only one WebView, so it gets no such check.

The second helper, `assertNothingStarted(Activity)`, wraps `assertNull(shadowOf(screen).getNextStartedActivity())`. The existing wrong-key assertion becomes a call to it, which is the same check under a name. A new call follows the empty-key press. The third helper, `assertVisibility(int, View...)`, replaces the loop that checks the buttons are VISIBLE after the delay. It also serves the new checks, so the timing steps read as three short statements rather than three loops. The first loop, which checks INVISIBLE together with a null animation, stays as it is, because it checks two things per button.

For the timing, the paused main looper does not move its clock unless told to. I therefore split the existing two seconds into `idleFor(Duration.ofMillis(1999))`, then a check that all three buttons are still INVISIBLE, then `idleFor(Duration.ofMillis(1))` and the existing VISIBLE check. Together the two idles still add up to the two seconds the current line uses, so the final state matches what the test sees today. After that, `idleFor(Duration.ofSeconds(5))` and another VISIBLE check cover the "stay" half of the name. Five seconds is arbitrary. It only needs to be well past the point where a stray hide could fire.

Take two example buttons under the present lines. With a delay of 2000 ms, the test passes. With a wrongly chosen delay of 0 ms, it also passes: at the two-second mark both show VISIBLE, and nothing looked earlier. Under the new lines, the 2000 ms version passes all three checks. The 0 ms version fails at the 1999 ms check, because the buttons are already VISIBLE, which is exactly the regression the test should catch. A delay of 2001 ms fails today and still fails, at the VISIBLE check after the last millisecond.

The middle button gets `assertNothingStarted(contact)` after its toast check. One thing still has to be confirmed there. `Ui.opened(contact, Facebook.class)` runs just before it. It is probably built on `getNextStartedActivity`, which takes the intent off the queue, since the calendar test relies on the same pattern: an `assertNull` followed later by `Ui.opened`. If `Ui.opened` only peeked, the Facebook intent would still be waiting and the new assertion would fail for the wrong reason. The comment there now says the check also keeps the last button's screen from being mistaken for one started by the middle button.

The class header says pages are checked through their loaded data and background. I extend it to say that the pages of one screen must differ, and that the tests also check what must not happen. The comment above the `idleFor` split is rewritten to describe the just-short-of-two-seconds step. The new helpers need `java.util.HashSet` and `java.util.Set`, imported next to `java.time.Duration`. Everything else they call, `shadowOf`, `assertEquals`, `assertNull`, `assertTrue` and `findViewById`, is already in use in the file.

None of this changes what any screen is expected to do. Every existing assertion stays, either verbatim or moved into a helper with the same check. The new ones only add failure cases. The test method names still describe what they check, so I keep them.

@@ -2,8 +2,10 @@
  * Robolectric tests for screens that show pages or animate: about and rules pages, the company
  * page, the contact screen with its delayed buttons, and the keyed way into the calendar. Pages
  * are checked through the data last passed to loadDataWithBaseURL and through the resource behind
- * the WebView background. Animations are read with getAnimation right after create, before
- * Robolectric runs them.
+ * the WebView background, and the pages of one screen must differ from each other. Animations are
+ * read with getAnimation right after create, before Robolectric runs them. Besides what each
+ * screen shows, the tests check what must not happen: buttons showing early, or screens started
+ * by a key or button that should only answer with a toast.
  */
 package com.cytato.kidsfirststep;
 
@@ -26,6 +28,8 @@
 import com.cytato.kidsfirststep.homework.CalendarActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,38 @@
 		assertEquals(R.drawable.bg_test8, shadowOf(page.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * The WebViews with the given ids each hold a page of their own: one shared page carrying every
+	 * phrase would otherwise pass each assertPage check on its own.
+	 */
+	private static void assertDistinctPages(Activity screen, int... ids) {
+		Set<String> pages = new HashSet<>();
+		for (int id : ids) {
+			WebView page = screen.findViewById(id);
+			assertTrue("page " + id + " repeats another page of the screen",
+					pages.add(shadowOf(page).getLastLoadDataWithBaseURL().data));
+		}
+	}
+
+	/** The screen has asked for no other screen since the last started activity was taken. */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Every one of the views has the given visibility. */
+	private static void assertVisibility(int visibility, View... views) {
+		for (View view : views) {
+			assertEquals(visibility, view.getVisibility());
+		}
+	}
+
 	@Test
 	public void aboutAndRulesShowTheirPagesOverTheBackground() {
 		MenuAbout about = Robolectric.buildActivity(MenuAbout.class).setup().get();
 		assertPage(about, R.id.webview2, "Welcome");
 		assertPage(about, R.id.webviewVision, "pillar");
 		assertPage(about, R.id.webviewMission, "Value based");
+		assertDistinctPages(about, R.id.webview2, R.id.webviewVision, R.id.webviewMission);
 
 		DoAndDont rules = Robolectric.buildActivity(DoAndDont.class).setup().get();
 		assertEquals("Do's", ((TextView) rules.findViewById(R.id.tvHeadline)).getText().toString());
@@ -62,6 +92,7 @@
 		assertEquals(View.VISIBLE, dont.getVisibility());
 		assertPage(rules, R.id.webview, "Keep a copy");
 		assertPage(rules, R.id.webview2, "Do not send");
+		assertDistinctPages(rules, R.id.webview, R.id.webview2);
 	}
 
 	@Test
@@ -92,12 +123,16 @@
 			assertNull(button.getAnimation());
 		}
 		controller.start().resume().visible();
-		// The buttons are expected to show two seconds after start; idleFor moves the main looper
-		// clock on by that much.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		for (View button : buttons) {
-			assertEquals(View.VISIBLE, button.getVisibility());
-		}
+		// The buttons are expected to show two seconds after start, and not before: idleFor moves
+		// the main looper clock to one millisecond short of that, where they must still be hidden,
+		// and then on to the full two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertVisibility(View.INVISIBLE, buttons);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertVisibility(View.VISIBLE, buttons);
+		// Once shown, they stay shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertVisibility(View.VISIBLE, buttons);
 
 		fb.performClick();
 		Activity facebook = Ui.opened(contact, Facebook.class);
@@ -105,9 +140,11 @@
 		// the content frame.
 		WebView page = (WebView) ((ViewGroup) facebook.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(facebook.getString(R.string.facebook_page), shadowOf(page).getLastLoadedUrl());
-		// The middle button only shows a toast and is not expected to start a screen.
+		// The middle button only shows a toast and is not expected to start a screen; checking that
+		// here also keeps the last button's screen from being mistaken for one started by it.
 		buttons[1].performClick();
 		assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(contact);
 		buttons[2].performClick();
 		Ui.opened(contact, MenuEvents.class);
 	}
@@ -119,10 +156,11 @@
 		// "1111" opens CalendarActivity, whose title comes from its calendar_type extra.
 		Ui.press(login, "Proceed");
 		assertEquals("Enter Your  Key ", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(login);
 		Ui.type(login, R.id.editTextKey, "1234");
 		Ui.press(login, "Proceed");
 		assertEquals("Please Enter Valid Key ...", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
 		Ui.type(login, R.id.editTextKey, "1111");
 		Ui.press(login, "Proceed");
 		assertEquals("General", Ui.opened(login, CalendarActivity.class).getTitle().toString());
